Setting a duration in the slide show time picker is tedious. Each plus or minus button moves the value by exactly one step per tap, and the finest step is only 10 ms. Holding a button down does nothing beyond the first step. Getting from zero to something like 2.5 seconds on the finest field takes hundreds of taps.

Holding any of the six buttons should keep stepping in that direction and speed up the longer it is held. It should stop as soon as the finger lifts or slides off, or when a range end is reached. A single tap must behave exactly as it does now.

Today the only way the value moves is through timeClickListener. Each click on one of the six buttons compares the view id with time_plus_btn1 through time_minus_btn3. It adds or subtracts 60000, 1000 or 10 ms from millis when the result stays within 0 and 86399000. Then it calls refreshTime and updateDisplay. Nothing listens for a long press or for the finger staying down, so one touch is one step.

For the minutes field that is tolerable. For the finest field it is not: each tap is 10 ms, so reaching 2500 ms from 0 takes 250 taps. The dialog exists to pick a slide transition time, and values of a few seconds are the normal case, so this hits the common path.

The fix that fits the file is a press-and-hold repeat. A long press on any step button starts a timed loop that applies the same step over and over and redraws after each one. The loop stops when the finger comes up, when the touch is cancelled, when the finger leaves the button, when a step is refused at a range end, or when the dialog goes away.

To get there, I first pull the bounds logic out of the click listener into one method, stepTime(int viewId). It returns whether millis actually moved. The click listener and the repeat loop then share exactly the same rules, including the refused-not-clamped behaviour. The existing comment about 86350000 and 500 ms moves along with that logic. The click listener keeps its shape: it steps, then calls refreshTime and updateDisplay unconditionally, as it does today. A tap on a button at the edge still redraws the unchanged value.

For the loop I use a Handler bound to the main looper, a Runnable and a small counter. Handler is already imported and used for resultHandler. I create the repeat Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that constructs the fragment. That needs an import of android.os.Looper. The Runnable checks that a button is still held, calls stepTime, and stops the repeat if the step was refused. Otherwise it splits and redraws, increments the counter and posts itself again.

The delay comes from a static helper. It is 150 ms for the first ten repeats, 80 ms up to thirty, and 40 ms after that. I name the thresholds and delays as constants next to the other fields so they are easy to tune.

I considered driving everything from an OnTouchListener, starting a timer on ACTION_DOWN and stopping it on ACTION_UP. That fights the Button's own click handling. I would either have to consume the events and lose the pressed state and accessibility click, or risk a tap giving two steps. Using OnLongClickListener avoids both. The framework decides when a press counts as a hold. Returning true from onLongClick makes the button skip the click on release, so a hold never adds a trailing extra step. A short tap still reaches timeClickListener untouched.

The touch listener is only used to notice the end of a hold, and it always returns false so the button keeps its normal behaviour. It acts only when its view is the one repeating. This matters with multi-touch, where releasing one button must not halt a hold on another. It stops on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the point lies outside the view's width and height. I read getActionMasked so a second pointer does not confuse the check.

startRepeat first calls stopRepeat, so a new hold always replaces an old one and two loops can never run at once. It then records the view id and posts the Runnable immediately. The first repeated step lands at the moment the long press is recognised, with no extra wait on top of the system long-press delay. stopRepeat removes any pending callback, resets the id to View.NO_ID and zeroes the counter. The Runnable also returns early on View.NO_ID, as a second guard.

Several other places need a stop. If the user presses the positive button while a hold is somehow still running, millis must not keep moving after it has been put into the Bundle. okListener therefore stops the repeat before it reads millis. cancelListener2 stops it before dismissing. A back press or an outside tap dismisses the dialog without either listener, so I also override onDestroyView to stop the repeat before calling super. Otherwise a late callback could write to text views that no longer belong to a shown dialog. BaseDialogFragment is probably a plain DialogFragment subclass, so onDestroyView should be available to override. That still has to be checked against the base class.

In createDialog the six buttons already get timeClickListener. Each now also gets the long-click and touch listeners, written out button by button in the same style as the existing lines.

Take millis 83450, shown as 1, 23 and 45. Today a tap on the finest minus gives 83440, shown as 1, 23 and 44, and holding that button gives the same single step. With the change, the tap still gives 83440. Holding steps to 83440, then 83430 150 ms later, and so on. After thirty steps the value is 83150 and the interval drops to 40 ms. Now take millis 5, which configure can hand in since it accepts any Integer. A hold on the finest minus refuses the very first step, because 5 minus 10 is below 0. stopRepeat runs, the display still shows 0, 0 and 0, and nothing more is posted. At 86350000, holding the minutes plus is refused at once in the same way. Holding the seconds plus instead climbs one second at a time up to 86399000 and then stops by itself.

Callers see no difference in the protocol. configure still takes an Integer and a Handler, and the result still arrives as a long under "millisecond" through resultHandler. Existing public fields and methods keep their names and meaning, and the millis comment stays true because only the steps change millis. The new members are additions only.

A test should check that stepTime returns false and leaves millis alone for refused steps at both ends and for an unknown id. It should also check that nextRepeatDelay returns 150 for counts 0 to 9, 80 for 10 to 29 and 40 from 30 on. An instrumented test should confirm that a long press followed by release leaves millis changed by a whole number of steps, with no extra click step on release. It should also confirm that pressing the positive button or dismissing leaves no pending callback on the repeat Handler.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,40 +50,26 @@
 	
 	public Handler resultHandler;
 
+	// Press-and-hold repeat: a long press on a step button keeps stepping until the finger lifts,
+	// leaves the button, or a step is refused. The delay between steps shortens as the hold goes on.
+	public static final long REPEAT_SLOW_DELAY = 150L;
+	public static final long REPEAT_MEDIUM_DELAY = 80L;
+	public static final long REPEAT_FAST_DELAY = 40L;
+	public static final int REPEAT_MEDIUM_AFTER = 10;
+	public static final int REPEAT_FAST_AFTER = 30;
+
+	public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	public int repeatViewId = View.NO_ID;
+	public int repeatCount;
+
 	
 	
 	// upper bound 86399000 ms = 23:59:59
 	public View.OnClickListener timeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.time_plus_btn1) {
-				// The steps are 60000, 1000 and 10 ms. A step past either end is refused, not
-				// clamped: at 86350000 ms a minute up would reach 86410000, so millis stays where
-				// it is, and at 500 ms a second down is refused in the same way.
-				if ((millis + 60000L) <= 86399000L) {
-					millis += 60000;
-				}
-			} else if (view.getId() == R.id.time_minus_btn1) {
-				if ((millis - 60000L) >= 0L) {
-					millis -= 60000;
-				}
-			} else if (view.getId() == R.id.time_plus_btn2) {
-				if ((millis + 1000L) <= 86399000L) {
-					millis += 1000;
-				}
-			} else if (view.getId() == R.id.time_minus_btn2) {
-				if ((millis - 1000L) >= 0L) {
-					millis -= 1000;
-				}
-			} else if (view.getId() == R.id.time_plus_btn3) {
-				if ((millis + 10L) <= 86399000L) {
-					millis += 10;
-				}
-			} else if (view.getId() == R.id.time_minus_btn3) {
-				if ((millis - 10L) >= 0L) {
-					millis -= 10;
-				}
-			}
+			// One tap is one step; the bounds are applied in stepTime.
+			stepTime(view.getId());
 			// The split must run before updateDisplay, because updateDisplay only reads the split
 			// fields and would otherwise show the previous values.
 			refreshTime(TimePickerDialog2.this);
@@ -90,6 +78,54 @@
 	};
 	
 	
+	public final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatViewId == View.NO_ID) {
+				return;
+			}
+			// A refused step means a range end was reached, so the hold stops there.
+			if (!stepTime(repeatViewId)) {
+				stopRepeat();
+				return;
+			}
+			refreshTime(TimePickerDialog2.this);
+			updateDisplay();
+			repeatCount++;
+			repeatHandler.postDelayed(this, nextRepeatDelay(repeatCount));
+		}
+	};
+
+	public View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true keeps the button from also sending a click when the hold ends.
+			startRepeat(view.getId());
+			return true;
+		}
+	};
+
+	public View.OnTouchListener timeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (repeatViewId != view.getId()) {
+				return false;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+					stopRepeat();
+				}
+			}
+			// The button still handles the event itself, so taps and pressed state work as before.
+			return false;
+		}
+	};
+
 	@Override
 	public AlertDialog createDialog() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -111,6 +147,20 @@
 		minusButton2.setOnClickListener(timeClickListener);
 		plusButton3.setOnClickListener(timeClickListener);
 		minusButton3.setOnClickListener(timeClickListener);
+
+		plusButton1.setOnLongClickListener(timeLongClickListener);
+		minusButton1.setOnLongClickListener(timeLongClickListener);
+		plusButton2.setOnLongClickListener(timeLongClickListener);
+		minusButton2.setOnLongClickListener(timeLongClickListener);
+		plusButton3.setOnLongClickListener(timeLongClickListener);
+		minusButton3.setOnLongClickListener(timeLongClickListener);
+
+		plusButton1.setOnTouchListener(timeTouchListener);
+		minusButton1.setOnTouchListener(timeTouchListener);
+		plusButton2.setOnTouchListener(timeTouchListener);
+		minusButton2.setOnTouchListener(timeTouchListener);
+		plusButton3.setOnTouchListener(timeTouchListener);
+		minusButton3.setOnTouchListener(timeTouchListener);
 		
 		
 		// The initial millis from configure is split here, before the first display.
@@ -147,17 +197,56 @@
 		timepicker.splitTime();
 	}
 
+	/**
+	 * Applies one step for the button with the given id and reports whether millis changed. The
+	 * steps are 60000, 1000 and 10 ms. A step past either end is refused, not clamped: at
+	 * 86350000 ms a minute up would reach 86410000, so millis stays where it is, and at 500 ms a
+	 * second down is refused in the same way. An id that belongs to no step button changes nothing.
+	 */
+	public final boolean stepTime(int viewId) {
+		int before = millis;
+		if (viewId == R.id.time_plus_btn1) {
+			if ((millis + 60000L) <= 86399000L) {
+				millis += 60000;
+			}
+		} else if (viewId == R.id.time_minus_btn1) {
+			if ((millis - 60000L) >= 0L) {
+				millis -= 60000;
+			}
+		} else if (viewId == R.id.time_plus_btn2) {
+			if ((millis + 1000L) <= 86399000L) {
+				millis += 1000;
+			}
+		} else if (viewId == R.id.time_minus_btn2) {
+			if ((millis - 1000L) >= 0L) {
+				millis -= 1000;
+			}
+		} else if (viewId == R.id.time_plus_btn3) {
+			if ((millis + 10L) <= 86399000L) {
+				millis += 10;
+			}
+		} else if (viewId == R.id.time_minus_btn3) {
+			if ((millis - 10L) >= 0L) {
+				millis -= 10;
+			}
+		}
+		return millis != before;
+	}
+
 	public DialogInterface.OnClickListener cancelListener2 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Dismisses through this DialogFragment, unlike okListener, which closes the passed
 			// dialog.
+			stopRepeat();
 			dismiss();
 		}
 	};
 	public DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A running hold is stopped first so millis cannot move after it has been sent.
+			stopRepeat();
 			Bundle bundle = new Bundle();
 			// Stored as a long under "millisecond". resultHandler must have been supplied through
 			// configure.
@@ -195,6 +284,35 @@
 		hourText2.setText(Integer.toString(seconds));
 		hourText3.setText(Integer.toString(tenths));
 	}
+
+	/**
+	 * Starts stepping for the given button, replacing any hold already running. The first step is
+	 * taken at once.
+	 */
+	public final void startRepeat(int viewId) {
+		stopRepeat();
+		repeatViewId = viewId;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	public final void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatViewId = View.NO_ID;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Delay before the next repeated step, given how many steps the current hold has taken.
+	 */
+	public static long nextRepeatDelay(int count) {
+		if (count < REPEAT_MEDIUM_AFTER) {
+			return REPEAT_SLOW_DELAY;
+		}
+		if (count < REPEAT_FAST_AFTER) {
+			return REPEAT_MEDIUM_DELAY;
+		}
+		return REPEAT_FAST_DELAY;
+	}
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -206,4 +324,11 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+	@Override
+	public void onDestroyView() {
+		// A dialog closed by back or an outside tap still ends any hold.
+		stopRepeat();
+		super.onDestroyView();
+	}
+
 }
